The feed preparation task that runs when the newsfeed fragment loads always prefers what it already has locally. If no load is running, or a start refresh is pending, it shows the events held in memory, or events rebuilt from the database, and returns without using the response it was given. A caller that holds a response it knows is fresh has no way to have that response shown directly. It has to accept stale memory or database content first. The task should accept an option to skip the local copies whenever a response is present. Callers that do not pass the option must behave exactly as they do now.

The task holds a fragment and a JsonObject response. After queuing the first UI step and loading voice records, it checks a condition. Because && binds tighter than ||, that condition is true when neither loadingMore nor refreshing is set, or when refreshOnStart is set. Inside that branch it posts NewsfeedContentFragment$14$3 and returns if the fragment's events list is non-empty. Otherwise it calls loadFromDb and, if that array is non-empty, sets skipFilter, builds events, posts NewsfeedContentFragment$14$4, calls checkTypeFlagsOf and returns. Only when the branch is skipped, or both local sources are empty, does run itself pass the response to loadFeedListOf.

That ordering is the gap. The response the task was built with is a second-class input. In the common idle case (loadingMore and refreshing both false), any cached events win. A caller that has just received fresh data, for example after an explicit reload, cannot get it shown without first clearing the fragment's events and the database. Neither of those belongs to this class.

I want a per-task option rather than a new flag on the fragment. The fragment's loadingMore, refreshing and refreshOnStart flags are already shared between this thread and the posted steps, and adding another shared mutable flag widens that race. A value fixed at construction is read only by this thread, so it cannot change between the check and the call. So I add a final boolean bypassLocalCache field and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment creates this class with two arguments today, so every current creation keeps its exact behaviour.

Inside run I compute useLocalCache as !bypassLocalCache || response == null and put it in front of the existing condition. I wrap the old expression in parentheses so its own precedence is unchanged. When useLocalCache is false, the whole branch is skipped, so neither $14$3 nor $14$4 is posted, loadFromDb is not called and skipFilter is not touched. Control falls through to loadFeedListOf with the response. The comment about precedence has to say that the bypass now overrides a pending refreshOnStart. The comment on the database return also gets a sentence saying a bypassing task never gets there. The header comment describes the task's flow, so it needs to describe the option too.

The null case needs a decision. A task asked to bypass the cache but holding no response has nothing fresh to show. Sending null straight to loadFeedListOf would probably leave the list empty while perfectly good cached events sit unused. So a null response falls back to the current path. That is why the response check is part of useLocalCache and not left to the caller.

Take an example with bypassLocalCache true, a non-null response, events holding three items, and loadingMore, refreshing and refreshOnStart all false. Today the condition is true, events.size() is greater than 0, $14$3 is posted and run returns, so the response is ignored. With the option, useLocalCache is false, the branch is skipped and loadFeedListOf(fragment, response) runs. With the same state built through the two-argument constructor, bypassLocalCache is false, useLocalCache is true and the outcome is the same as today. If bypassLocalCache is true but the response is null, useLocalCache is true again and the memory or database path runs as before.

Some things follow from falling through to the tail of run. The scrollPosition increment for the long feedType string still applies whenever loadingMore is false. So a bypassing task on that feed type bumps the static counter where a cache-served task would have returned first. That matches what happens today whenever the response path is taken, so I leave it. checkTypeFlagsOf is called only after a database rebuild, so a bypassing task does not call it. That matches the present response path as well. The refreshOnStart handling that $14$4 probably does is skipped, which avoids handing the same response to loadFeedListOf twice.

Nothing outside this class has to change for existing behaviour. NewsfeedAdapter$1 only does an instanceof check on the fragment, and BaseActivity only sets a static flag, so neither depends on this constructor. Code that wants the new behaviour creates the task with three arguments.

A test should check four things. First, the two-argument constructor with non-empty events posts $14$3 and never calls loadFeedListOf. Second, the three-argument form with true and a non-null response calls loadFeedListOf exactly once, even with non-empty events and refreshOnStart set, and never calls loadFromDb. Third, true with a null response behaves like the two-argument form. Fourth, the voice record check and the first two posted steps run in every case, because they come before the condition.

@@ -3,8 +3,10 @@
  * refreshes, then loads voice records if needed, then posts a step that settles the refreshing
  * state. When no load is running, or a start refresh is pending, it shows the events already in
  * memory, or rebuilds events from the database and stops there. Otherwise, or when both are empty,
- * it passes the response to loadFeedListOf. This thread and the posted steps share the fragment's
- * refreshing, loadingMore and refreshOnStart flags.
+ * it passes the response to loadFeedListOf. A task built with bypassLocalCache set skips the memory
+ * and database steps whenever it holds a response and always passes that response on; the
+ * two-argument constructor keeps the old behaviour. This thread and the posted steps share the
+ * fragment's refreshing, loadingMore and refreshOnStart flags.
  */
 package com.meltavex.concept.android.newsfeed;
 
@@ -19,10 +21,17 @@
 class NewsfeedContentFragment$14 implements Runnable {
     final NewsfeedContentFragment fragment;
     final JsonObject response;
+    // When true and a response is present, the events in memory and in the database are ignored.
+    final boolean bypassLocalCache;
 
     NewsfeedContentFragment$14(NewsfeedContentFragment fragment, JsonObject jsonObject) {
+        this(fragment, jsonObject, false);
+    }
+
+    NewsfeedContentFragment$14(NewsfeedContentFragment fragment, JsonObject jsonObject, boolean bypassLocalCache) {
         this.fragment = fragment;
         this.response = jsonObject;
+        this.bypassLocalCache = bypassLocalCache;
     }
 
     @Override
@@ -40,9 +49,12 @@
             e.printStackTrace();
         }
         this.fragment.activity.runOnUiThread(new NewsfeedContentFragment$14$2(this));
+        // A bypassing task with no response has nothing fresh to show, so it still uses the local
+        // copies; otherwise the flag skips them.
+        boolean useLocalCache = !this.bypassLocalCache || this.response == null;
         // && binds tighter than ||, so a pending refreshOnStart enters this branch even while a
-        // refresh or a next-page load is running.
-        if (!this.fragment.loadingMore && !this.fragment.refreshing || this.fragment.refreshOnStart) {
+        // refresh or a next-page load is running, unless the local cache is bypassed.
+        if (useLocalCache && (!this.fragment.loadingMore && !this.fragment.refreshing || this.fragment.refreshOnStart)) {
             if (this.fragment.events != null && this.fragment.events.size() > 0) {
                 this.fragment.activity.runOnUiThread(new NewsfeedContentFragment$14$3(this));
                 return;
@@ -61,11 +73,14 @@
                 }
                 this.fragment.activity.runOnUiThread(new NewsfeedContentFragment$14$4(this, events, feedArray));
                 // Returning here means the network response reaches loadFeedListOf only through
-                // the posted step, and only when refreshOnStart is set.
+                // the posted step, and only when refreshOnStart is set. A task that bypasses the
+                // local cache never takes this path.
                 NewsfeedContentFragment.checkTypeFlagsOf(this.fragment, this.fragment.getPullTime());
                 return;
             }
         }
+        // Reached when the local cache is bypassed, when a load is running without a pending
+        // refreshOnStart, or when memory and database are both empty.
         NewsfeedContentFragment.loadFeedListOf(this.fragment, this.response);
         if (this.fragment.feedType.equals("102,103,104,107,110,501,502,504,601,701,709,1101,1209,1213,2003,2004,2005,2006,2008,2009,2012,2013,2015,2032,2035,2036,2038")
                 && !this.fragment.loadingMore) {
